The video selection row always shows its duration label whenever the video has a non-zero duration. Screens that reuse this row where the length is irrelevant or shown elsewhere cannot turn the label off. They can only hide it by hand, and the next media bind undoes that. Please add a per-row switch, on by default, that hides the duration label and survives rebinds.

Today `executeBindings` decides the duration view's visibility in one place. Under `(dirtyFlags & 5) != 0` it reads the entity's duration, formats it with `TimeUtil.getMmss` and sets `durationVisible` to `View.GONE` only when the duration is zero. It then calls `setText` and `setVisibility` on `durationText` in the same media/full-refresh block. Nothing else feeds that decision. A host that calls `setVisibility(View.GONE)` on the label itself is therefore overridden on the next media change or `invalidateAll`, which is exactly when rows get recycled.

The switch belongs in the binding itself. It is a public `showDuration` field, default true, with a setter that marks its own dirty bit and requests a rebind, in the same style as `setVariable`. I am not adding a new variable id to `setVariable`. The ids there (4 and 2) are fixed numbers shared with the layout, and inventing a third would mean a variable the layout does not declare. A plain setter keeps that protocol untouched. For the bit I pick 32. Bits 1, 2 and 4 are real dirty bits, and 8 and 16 are written into the local copy in `executeBindings`, so reusing them would be confusing even though they never reach the field.

With the new bit, the computation block runs on `(dirtyFlags & 37) != 0`. Media (1), full refresh (4) and the new switch (32) all recompute the visibility. The cover load and the text update stay on `(dirtyFlags & 5)`, so toggling the switch alone does not reload the image or rewrite the text. `setVisibility` moves into its own `& 37` block. The visibility becomes GONE when the duration is zero or when `showDuration` is false, and VISIBLE otherwise. `hasPendingBindings` needs no change because it tests the whole field for non-zero. `invalidateAll` sets 4, which is inside 37, so a full refresh still covers everything. The comments on the dirty bits and on the media pass need updating, because the visibility is no longer tied only to media changes.

Take an entity with a non-zero duration whose text comes out as "01:05", as the app test expects. Today the label reads "01:05" and is VISIBLE, and nothing can keep it hidden. With the new code and the default `showDuration` of true, the outcome is identical, so the existing assertion on `durationText` still holds. After `setShowDuration(false)`, only bit 32 is dirty. The next bind sets the label to GONE without touching the cover or the text, which stays "01:05". A later media change then keeps it GONE rather than bringing it back. With a zero-duration entity the label is GONE whatever the switch says. A null entity is treated the same way, because its duration stays 0.

A test should bind a non-zero entity, call `setShowDuration(false)` and execute pending bindings. It should check that `durationText` is GONE while its text is unchanged. It should then set a new entity and check that the label stays GONE. Finally, it should flip the switch back to true and check that the label becomes VISIBLE again.

@@ -30,13 +30,30 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 is the media, bit 2 the check string and bit 4 a full refresh. The constructor sets -1
-     * before mapping so the first bind updates all views.
+     * Bit 1 is the media, bit 2 the check string, bit 4 a full refresh and bit 32 the duration
+     * switch. The constructor sets -1 before mapping so the first bind updates all views.
      */
     public long dirtyFlags;
     public final RoundImageView coverImage;
     public final StkTextView durationText;
     public final AppCompatTextView nameText;
+    /**
+     * When false the duration view stays hidden for this row even if the media has a duration.
+     * Defaults to true so rows show the duration unless a host turns it off.
+     */
+    public boolean showDuration = true;
+
+    /**
+     * Turns the duration view on or off for this row. Bit 32 marks the change so the next bind
+     * refreshes only the duration visibility, not the cover or the text.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+        synchronized (this) {
+            this.dirtyFlags |= 32;
+        }
+        super.requestRebind();
+    }
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -78,7 +95,8 @@
         // 0 equals View.VISIBLE, so the duration shows unless the branch below switches it to
         // GONE.
         int durationVisible = 0;
-        if ((dirtyFlags & 5) != 0) {
+        boolean showDuration = this.showDuration;
+        if ((dirtyFlags & 37) != 0) {
             if (selectMedia != null) {
                 selectMediaDuration = selectMedia.getDuration();
                 coverUrl = selectMedia.getPath();
@@ -95,16 +113,19 @@
                 }
             }
             durationStr = TimeUtil.getMmss(selectMediaDuration);
-            if (selectMediaDurationIsZero) {
+            if (selectMediaDurationIsZero || !showDuration) {
                 durationVisible = View.GONE;
             }
         }
-        // Text and visibility are both set on every media or full-refresh pass. A reused row
-        // therefore switches to GONE when its duration drops to zero and back to visible when it
-        // becomes non-zero.
+        // Cover and text are set on every media or full-refresh pass.
         if ((dirtyFlags & 5) != 0) {
             ImageLoader.loadImage(this.coverImage, coverUrl);
             this.durationText.setText(durationStr);
+        }
+        // Visibility is also set when the duration switch changes. A reused row therefore switches
+        // to GONE when its duration drops to zero or the switch is off, and back to visible when
+        // the duration is non-zero and the switch is on.
+        if ((dirtyFlags & 37) != 0) {
             this.durationText.setVisibility(durationVisible);
         }
         if ((dirtyFlags & 6) != 0) {
